A survey question keeps whatever integers the payload holds for its type, its default GUI and its tag validation, even when they match none of the codes listed with it. Today a question gives no way to ask whether its codes are ones the app knows, so a survey written for a newer server can reach the screen with a question nobody can draw or validate.

Let a question tell, for each of the three codes and for all of them together, whether it is recognised. A missing type counts as unrecognised, while a missing GUI or validation is fine. Parsing must stay as lenient as it is.

The header comment states the present behaviour plainly: nothing in the class checks a field against the TYPE_, GUI_ and VALIDATION_ codes, so any integer is kept as it arrives. The comment on the validation codes says the same from the other side, namely that a value outside 1 to 41 still deserializes without error. That leniency is reasonable for parsing, because one odd question should not make a whole response fail. The gap is that the object offers no way to find out afterwards that a code is odd.

Without such a question to ask, whoever handles a survey has to compare the integer with each constant, or let an unknown value fall through an else branch. The constants live in this companion, so this class is the natural place to say which values belong to each group. If every caller kept its own idea of the highest code, those ideas would drift apart as soon as a new code was introduced.

I want four read-only properties on the question: hasKnownQuestionType, hasKnownDefaultGui, hasKnownTagValidation and hasOnlyKnownCodes, which combines the other three. The separate answers matter because the reactions differ. A question with an unknown type probably has to be skipped, whereas one with an unknown GUI code could still be shown with some fallback control. The combined property serves a caller that only wants to know whether the question is fully understood.

The alternative is to reject or replace unknown codes while parsing, for example with a Gson adapter or by setting the field to null. I decide against both. Replacing the code would lose the number that arrived, which is the most useful thing to have when someone investigates. Throwing would turn one unfamiliar question into a failed response. It would also contradict the documented rule that values are kept as they arrive, and existing callers may rely on that rule.

Null needs a deliberate decision for each field, since every field is nullable and defaults to null. A question without a type gives no indication of what it is, so hasKnownQuestionType is false for null. defaultGui and the tag validation read more naturally as optional: no default GUI means that the server expresses no preference, and no validation means that nothing has to be checked. Those two properties therefore return true for null. One consequence is that a question built with the no-argument constructor reports false from hasOnlyKnownCodes, which seems right for an object that has no type.

For membership I use one IntRange per group, held privately in the companion: TYPE_OPEN..TYPE_CONSENT, GUI_BUTTON..GUI_PASSWORD and VALIDATION_EMAIL_ADDRESS..VALIDATION_IRCONDITION. The existing comments already state that the GUI codes run without gaps from 1 to 10 and the validation codes from 1 to 41. The type codes end at 9 and likewise have no gaps. A set listing every constant would tolerate gaps, but it would repeat 60 names and would be just as easy to forget when a code is added. The weak point of a range is its upper bound, so the comment on each range says that a code added at the end must become the new bound.

Take a payload with QuestionTypeId 12, TagValidationId 2 and no DefaultGUI. Under the present lines the object simply holds 12, 2 and null, and nothing on it says that 12 lies beyond TYPE_CONSENT. With the new properties the object holds the same three values, but hasKnownQuestionType is false, hasKnownDefaultGui and hasKnownTagValidation are true, and hasOnlyKnownCodes is false. With type 1, GUI 10 and validation 42, only hasKnownTagValidation and the combined property are false, because 10 is GUI_PASSWORD and 42 is one past VALIDATION_IRCONDITION.

Gson must not notice any of this. The four properties have only getters and no backing field, so reflection finds nothing new to read or write on an instance. The ranges belong to the companion and compile to static fields, which Gson excludes by default. The properties also sit in the class body and not in the constructor, so equals, hashCode, toString and copy keep working from the same fields. Because the fields are mutable, each getter computes its answer on every call, and it follows a later assignment.

One point still has to be checked against the server: whether it ever sends 0 to mean "none" for the GUI or the validation. All three groups start at 1, so 0 is reported as unrecognised. I keep it that way, because the constants give 0 no meaning and quietly accepting it would be a guess. The header comment also needs a small correction, since its claim that nothing in the class checks the codes stops being true. It should say instead that parsing checks nothing and that the properties report unknown codes.

A test should pin the edges of each range: 0, 1, 9 and 10 for the type, 0, 1, 10 and 11 for the GUI, and 0, 1, 41 and 42 for the validation. It should cover null for each of the three fields, since the type differs from the other two. One more case should parse a question with an unknown code and assert that the integer is still in the field, and another should serialize a question and assert that no extra keys appear in the JSON.

@@ -2,8 +2,9 @@
  * Holds one survey question as Gson reads it from a JSON response, with every field nullable,
  * mutable and defaulting to null. Nested lists carry the question's translations, subquestions and
  * closed answers, each typed by a class from another package. The companion groups integer codes
- * by prefix: TYPE_, GUI_ and VALIDATION_. Nothing in this class checks a field against those
- * codes, so any integer in the payload is kept as it arrives.
+ * by prefix: TYPE_, GUI_ and VALIDATION_. Parsing does not check a field against those codes, so
+ * any integer in the payload is kept as it arrives. The hasKnown properties tell afterwards
+ * whether the codes of a question are among the listed ones.
  */
 package pl.selvario.nativesurveys_android.domain.methods.response
 
@@ -37,6 +38,33 @@
     @SerializedName("DefaultAnswerId") var defaultAnswerId: Int? = null
 ) {
     /**
+     * True when [questionTypeId] is one of the TYPE_ codes. A question without a type cannot be
+     * told apart from any other, so null counts as unknown.
+     */
+    val hasKnownQuestionType: Boolean
+        get() = questionTypeId?.let { it in KNOWN_TYPES } ?: false
+
+    /**
+     * True when [defaultGui] is one of the GUI_ codes, or null because no default GUI was sent.
+     */
+    val hasKnownDefaultGui: Boolean
+        get() = defaultGui?.let { it in KNOWN_GUIS } ?: true
+
+    /**
+     * True when [tagValidationId] is one of the VALIDATION_ codes, or null because the question
+     * asks for no validation.
+     */
+    val hasKnownTagValidation: Boolean
+        get() = tagValidationId?.let { it in KNOWN_VALIDATIONS } ?: true
+
+    /**
+     * True when the type, the default GUI and the tag validation are all known. Subquestions and
+     * closed answers are not looked at.
+     */
+    val hasOnlyKnownCodes: Boolean
+        get() = hasKnownQuestionType && hasKnownDefaultGui && hasKnownTagValidation
+
+    /**
      * Each group is numbered from 1 on its own, so the same number means different things in
      * different groups. For example, 1 is TYPE_OPEN, GUI_BUTTON and VALIDATION_EMAIL_ADDRESS.
      */
@@ -52,6 +80,12 @@
         const val TYPE_CONSENT: Int = 9
 
         /**
+         * The type codes run without gaps from 1 to 9, so a range covers them all. A type added
+         * after TYPE_CONSENT has to become the upper bound here.
+         */
+        private val KNOWN_TYPES: IntRange = TYPE_OPEN..TYPE_CONSENT
+
+        /**
          * The GUI codes run without gaps from 1 to 10.
          */
         const val GUI_BUTTON: Int = 1
@@ -64,6 +98,12 @@
         const val GUI_BUTTON_FIT_TO_WORKING_SPACE: Int = 8
         const val GUI_TEXT_BOX: Int = 9
         const val GUI_PASSWORD: Int = 10
+
+        /**
+         * Covers every GUI code. A code added after GUI_PASSWORD has to become the upper bound
+         * here.
+         */
+        private val KNOWN_GUIS: IntRange = GUI_BUTTON..GUI_PASSWORD
 
         /**
          * The validation codes run without gaps from 1 to 41. A value outside that range still
@@ -110,5 +150,11 @@
         const val VALIDATION_BARCODE_API: Int = 39
         const val VALIDATION_NORMATIVE_TESTING_TIME: Int = 40
         const val VALIDATION_IRCONDITION: Int = 41
+
+        /**
+         * Covers every validation code. A code added after VALIDATION_IRCONDITION has to become
+         * the upper bound here.
+         */
+        private val KNOWN_VALIDATIONS: IntRange = VALIDATION_EMAIL_ADDRESS..VALIDATION_IRCONDITION
     }
 }
